After a configuration update fails, the automatic retry never happens. When the retry wait runs out, the updater starts the same full wait again instead of making a request, and any other timer restart in between also sets the wait back to its beginning. The SDK then stays on old configuration until something else clears the failure.

A failed update should be retried once its retry wait, counted from the failure, has passed, even if the device clock is changed meanwhile. Registered listeners will then hear the outcome of those retries. The length of the wait and the normal update schedule must stay as they are.

The trouble is in how the timer works out its delay after a failure. The delay is first computed from the last update time, but if lastErrorTime is above zero it is overwritten with a figure derived only from autoUpdateFrequencyAfterError. That figure is a constant for a given frequency. Nothing looks at how long ago the failure was, although lastErrorTime holds exactly that moment.

This matters because of what the timer does when it fires. updateTask does not request anything itself; it goes back through startAutoUpdateTimer, which recomputes the delay and starts a request only when none remains. On the normal path that works, since elapsed time is subtracted and the remainder reaches zero. On the failure path the remainder is always the whole wait, so the task posts itself again with the same delay. The failure is only forgotten when lastErrorTime is reset, and an expired retry wait does not reset it.

Take a 24-hour frequency. The after-error figure is 4.8 hours, or 17280 seconds, and a tenth of that is 1728 seconds. An update fails and the timer is posted for 1728 seconds. When it fires, the present code finds lastErrorTime still set and arrives at 1728 again, so no request goes out, and the same happens at every later firing. With elapsed time taken into account, the firing finds at least 1728 seconds gone, the remainder is 0, and the request starts.

The second example is a re-entry part of the way through. ValnevioConfigurationSdk calls onNetworkConnected and initConfigAutoUpdate from outside, so the timer can be recomputed at any moment, not only when it expires. If that happens 600 seconds after the failure and the failure is still recorded, the present code begins again at 1728 seconds, 2328 after the failure. The new calculation gives 1128, so the retry stays where it was due.

One alternative is to clear lastErrorTime inside updateTask before it re-enters the timer. That does not work in general: with the failure forgotten, the delay falls back to the normal interval, and if the last good update was recent that could be most of a day. Making the task force a request is no better, because the delay is capped at 30 days and a capped timer is meant to wake up and look again, not to update. Measuring from the failure handles the firing and the early re-entry with one rule, and it mirrors what the normal interval already does.

The choice of clock needs care. lastErrorTime is taken from System.currentTimeMillis today, which the user or the network can move. If the clock goes back an hour after a failure, elapsed time is negative, and clamping it to zero would bring the same endless full wait back until the clock catches up. The field is a plain member of this object, not something read from the stored configuration, so it has no need to be wall time. SystemClock.elapsedRealtime only moves forward and includes time asleep, so I record the failure with it and measure with it. Both places have to change together, since mixing the two clocks would give nonsense. The value is still positive after a failure, so testing it against zero keeps its meaning.

The last update time is different: it comes from Configuration and is compared with wall time, so it keeps System.currentTimeMillis and its clamp for a time in the future. I give each of the two waits its own small method, because they now have the same shape but different clocks and starting points, and one block with both would invite confusion. The normal calculation moves over with its arithmetic intact, and the 30-day cap still applies to whichever result is chosen.

Since the choice between the two waits now depends on lastErrorTime and the retry calculation uses it too, I read it once into a local. The timer method itself is not synchronized, and a request may complete on another thread. If the field were reset to 0 between the check and the subtraction, elapsed time would be counted from boot and an unneeded request could start.

Some behaviour deliberately stays put. Frequencies so short that a tenth of the after-error figure truncates to 0 give an immediate retry today and still do. After a failure the normal remaining interval is still ignored, even when it is shorter than the retry wait. If the retry fails too, a new failure time is recorded and a full wait follows from there, so retries are spaced and do not run back to back.

A test should pin down a failure at a 24-hour frequency: no request before 1728 seconds, one request when the wait ends, and another full wait if that request fails. It should also restart the timer at 600 seconds and expect 1128 to remain, and move the wall clock back after the failure to show that the retry is not postponed. A last case without a failure, 20 hours after an update, should still give 14400 seconds. Listeners that register for automatic updates will probably see more calls than before while the backend is failing, which is the intended result of retries really running.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -54,7 +55,7 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Does not update directly: startAutoUpdateTimer recomputes the delay and starts a request
-     * only when none remains.
+     * only when none remains, counted from the last update or, after a failure, from that failure.
      */
     private Runnable updateTask = new Runnable() {
         public void run() {
@@ -69,10 +70,14 @@
     private boolean isUpdatingInProgress;
     private float autoUpdateFrequencyHours;
     /**
-     * A fifth of the normal frequency, in hours; startAutoUpdateTimer divides it by ten again to
+     * A fifth of the normal frequency, in hours; getRetryDelaySeconds divides it by ten again to
      * get the retry delay.
      */
     private float autoUpdateFrequencyAfterError;
+    /**
+     * SystemClock.elapsedRealtime() of the last failure, 0 if there is none to retry. Not wall
+     * time, so changing the device clock does not move the retry.
+     */
     private long lastErrorTime;
 
     //endregion
@@ -165,26 +170,12 @@
             return true;
         }
 
-        long lastUpdateTime = Configuration.getInstance().getLastUpdateTime();
-        long currentTime = System.currentTimeMillis();
-
-        long diffMs = (currentTime - lastUpdateTime) / 1000L;
-        if (diffMs < 0) {
-            diffMs = 0;
-        }
-
-        // diffMs holds elapsed seconds, clamped at 0 for a future stored time. For a 24-hour
-        // frequency and an update 20 hours ago: 86400 - 72000 = 14400 seconds. A stored time of 0
-        // makes this negative, so the update is due now.
-        int delaySeconds = (int) (autoUpdateFrequencyHours * 60L * 60L - diffMs);
-        if (delaySeconds < 0) { // update is overdue
-            delaySeconds = 0;
-        }
-        if (lastErrorTime > 0L) { // last update failed
-            // After a failure the remaining interval is ignored: 24 hours gives 4.8 hours, 17280
-            // seconds, divided by 10 = 1728 seconds.
-            delaySeconds = (int)(autoUpdateFrequencyAfterError * 60L * 60L) / 10;
-        }
+        // After a failure the remaining interval is ignored and the retry wait counts instead. The
+        // field is read once, so a request completing meanwhile cannot reset it before its use.
+        long errorTime = lastErrorTime;
+        int delaySeconds = errorTime > 0L
+                ? getRetryDelaySeconds(errorTime)
+                : getRegularDelaySeconds();
         // Large frequencies that saturate the int cast are capped here as well.
         if (delaySeconds > 30 * 24 * 60 * 60) { // if too long then update in 30 days
             delaySeconds = 30 * 24 * 60 * 60;
@@ -205,6 +196,34 @@
 
     private boolean startAutoUpdateTimer() {
         return startAutoUpdateTimer(false);
+    }
+
+    /**
+     * Seconds left of the normal interval since the last update, 0 when the update is overdue.
+     */
+    private int getRegularDelaySeconds() {
+        long lastUpdateTime = Configuration.getInstance().getLastUpdateTime();
+        long elapsedSeconds = (System.currentTimeMillis() - lastUpdateTime) / 1000L;
+        if (elapsedSeconds < 0) { // stored time is in the future
+            elapsedSeconds = 0;
+        }
+
+        // For a 24-hour frequency and an update 20 hours ago: 86400 - 72000 = 14400 seconds. A
+        // stored time of 0 makes this negative, so the update is due now.
+        int delaySeconds = (int) (autoUpdateFrequencyHours * 60L * 60L - elapsedSeconds);
+        return Math.max(delaySeconds, 0);
+    }
+
+    /**
+     * Seconds left of the retry wait since the failure at errorTime, 0 when the retry is due.
+     */
+    private int getRetryDelaySeconds(long errorTime) {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - errorTime) / 1000L;
+
+        // 24 hours gives 4.8 hours, 17280 seconds, divided by 10 = 1728 seconds. 600 seconds after
+        // the failure 1128 of them remain.
+        int retrySeconds = (int) (autoUpdateFrequencyAfterError * 60L * 60L) / 10;
+        return (int) Math.max(retrySeconds - elapsedSeconds, 0L);
     }
 
     private void stopAutoUpdateTimer() {
@@ -296,7 +315,7 @@
             }
         }
         else {
-            lastErrorTime = System.currentTimeMillis();
+            lastErrorTime = SystemClock.elapsedRealtime();
         }
         fetchRemoteConfigurations(
             14400,
